The company tag row copies the tag strings exactly as they come in the summary's extended info. Blank entries, stray whitespace and repeated tags all reach the row. A list made only of blank strings still produces a row with nothing useful in it. Each tag should appear once, trimmed, and the row should be left out when no real tag remains.

Today the constructor checks the summary, its extended info and the mask list. If the list is non-empty, it copies everything with `masks.addAll(...)`. `getDataCount()` then returns 1 whenever `masks` is non-empty. So the only test for whether the row is shown is whether the source list has any elements. Whether those elements are worth showing is never checked. A null entry, an empty string, a string of spaces, or the same tag given twice with different padding is passed straight on to `CompanyTagViewHolder.bindTags`. That probably renders them as empty or duplicated chips.

The right place to fix this is the copy in the constructor, because the adapter already keeps a private copy. Cleaning it there means `getDataCount()` needs no change. Its existing rule ("0 when empty, else 1") automatically hides the row once every entry has been dropped. I could instead filter in the view holder. That would leave `getDataCount()` reporting a row for a list of blanks, so the empty row would still appear. Cleaning at copy time keeps the count and the contents consistent.

The copy becomes a loop over the source list. For each entry, the loop skips nulls, trims the string, skips it if it is now empty, and skips it if `masks` already holds the same trimmed value. Otherwise it appends the trimmed value. I check for repeats with `masks.contains` rather than a separate set. Tag lists are short, so this costs nothing, and it keeps the first occurrence in its original position, so the order of tags is preserved. Iterating with an enhanced for loop works with whatever collection type `getMasks()` returns, since `addAll` already accepted it as a collection of strings. The header comment says the strings are copied once and the row is left out "when there are none". It needs to say that the copy is trimmed and de-duplicated, and that the row is left out when none remain.

Two examples. For the masks ["Fintech", " Fintech ", "", null, "AI"], the present code stores all five entries and `getDataCount()` returns 1. The new code stores ["Fintech", "AI"] and still returns 1. For ["", "  "], the present code stores both blanks and shows a row. The new code stores nothing, so `getDataCount()` returns 0 and the row disappears. A null summary, null extended info or empty list still leaves `masks` empty, because the `canUse` guard is untouched.

Matching is case-sensitive and only trims outer whitespace. "AI" and "ai" both stay, since I do not want to guess at meaning in tag text. A test should pin down four things: blanks and nulls are dropped, padded repeats collapse to the first occurrence, order is kept, and an all-blank list gives a count of 0. Nothing outside the constructor and the header comment changes. The single caller builds the adapter from a summary and an id, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row listing a company's tag strings, taken from the summary's extended info. The
- * strings are copied once when the adapter is built, and the row is left out when there are none.
- * There is no title or footer.
+ * strings are copied once when the adapter is built: each is trimmed, null or blank strings are
+ * dropped, and a tag that repeats an earlier one is kept only the first time. The row is left out
+ * when no tag remains. There is no title or footer.
  */
 package com.pelrofen.zdao.enterprise.company.adapter;
 
@@ -33,7 +34,17 @@
         // list, leaves no tags.
         boolean canUse = (summary != null && summary.getCompanyExtendInfo() != null && !CommonUtil.isListEmpty(summary.getCompanyExtendInfo().getMasks()));
         if (canUse) {
-            masks.addAll(summary.getCompanyExtendInfo().getMasks());
+            // Keep the given order, but show each tag once and never an empty one.
+            for (String tag : summary.getCompanyExtendInfo().getMasks()) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.isEmpty() || masks.contains(trimmed)) {
+                    continue;
+                }
+                masks.add(trimmed);
+            }
         }
     }
 
